The tab strip only colours titles that already exist when the current tab is set. A title that comes into being or is reused afterwards shows the wrong colour: a reused title can stay green on a tab that is not current, and setting the current tab before the strip is filled highlights nothing. Once a current tab has been set, its title should be green and every other title white, whenever each one appears or is reused. Until then, titles should keep their layout colour. Users rely on the highlight to know which tab they are on.

The highlight exists only as a side effect of updateUI. That method walks Slider_Holders, compares each holder's getCurrentPosition() with the argument, and sets the title to green or white. The argument is then forgotten. onBindViewHolder registers the holder and sets its text, but never touches the colour, so a title bound after the last updateUI call shows whatever colour its view already happens to have.

There are two ways for this to go wrong. A freshly created holder has the colour from its layout, which may or may not match the white used for tabs that are not current. A recycled holder is worse, because it carries the colour of its former tab. The adapter has no record of the current position, so nothing at bind time can put that right. Only another updateUI call would, and scrolling the strip does not necessarily lead to one.

Take updateUI(2) with a holder bound at position 2. That holder turns green. If the strip later scrolls and the same holder is rebound at position 7, the present lines change its text to the eighth name and leave it green, so a tab that is not current looks selected. With the new lines the bind compares 7 with the remembered 2 and sets the title to white. When a holder is bound at position 2 again, it is set to green, whichever holder it is.

The second example is updateUI(0) on an adapter that has bound nothing yet. Slider_Holders is empty, the loop does nothing, and the call is lost: when position 0 is bound a moment later, its title keeps the layout colour. Under the new lines the call stores 0, and the bind of position 0 then sets green while positions 1 and up get white. DocumentCreatorActivity builds the adapter from its tab names and passes an index to updateUI. I should not have to depend on the order of that call and the first layout pass.

So the adapter needs to own the selection. I keep the last position in a field, selectedPosition, and move the colour choice into one private method, applyHighlight, used from both onBindViewHolder and updateUI. That way the two paths cannot drift apart on which colour means what. The colours themselves stay as they are: R.color.green for the current tab and #FFFFFF for the rest.

An obvious alternative is to drop Slider_Holders, store the position, and call notifyDataSetChanged from updateUI. I prefer not to. The strip already recolours titles without rebinding them, and a full rebind on every tab change could bring flicker or disturb a scroll in progress. The stored list also still earns its place: a RecyclerView can bring a recently scrolled-away view back at the same position without binding it again, so colouring at bind time alone would miss those. Recolouring every stored holder on selection, and every holder on bind, covers both cases.

The state before any selection needs care. Today titles keep their layout colour until updateUI is first called, and I want that to hold. I make selectedPosition a nullable Integer and have applyHighlight return early while it is null. A sentinel such as -1 would be awkward, because updateUI(-1) currently turns every stored title white, and a sentinel would confuse that with no selection at all. With null as the unset value, an index that matches no tab simply means all titles are white, including those bound later. Comparing the int position with the Integer field unboxes it, so the comparison is by value.

While I am there, Slider_Holders can be declared as a list of TabSliderItemViewHolder. onBindViewHolder already casts to that type to set the text, so I do the cast once at the top and use the typed holder for registering, text and colour. The double cast through a raw List in updateUI then goes away, together with the comment that justifies it. At bind time I pass the position argument rather than asking the holder, so the colour does not depend on when the superclass records its position. updateUI still uses getCurrentPosition(), as now; the superclass bind probably sets it, since the present loop already relies on it.

updateUI keeps its signature and gives already bound holders the same colours as before, so the activity needs no change. A test should pin four things: a holder bound at 2, selected, then rebound at 7 is white; updateUI(0) before any bind yields a green title at 0 and a white one at 1; a bind with no selection leaves the title colour alone; and moving the selection from 2 to 3 recolours both holders without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles to a SliderImageAdapter strip, with each item 80dp wide, and highlights the
- * current tab. Every holder that gets bound is kept in Slider_Holders, so updateUI can recolour
- * the visible titles without rebinding: the holder at the current position turns green and the
- * rest turn white.
+ * current tab. The adapter remembers the position last passed to updateUI: the title at that
+ * position is green and the rest are white, including titles that are bound later. Every holder
+ * that gets bound is kept in Slider_Holders, so updateUI can recolour the existing titles without
+ * rebinding.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.adapters;
 
@@ -25,8 +26,13 @@
     /**
      * Holders that have been bound, each listed once. A rebound holder is moved to the end.
      */
-    private List<SliderItemViewHolder> Slider_Holders = new ArrayList<>();
+    private List<TabSliderItemViewHolder> Slider_Holders = new ArrayList<>();
     private List<String> TabNameList_data;
+    /**
+     * Position last passed to updateUI, or null until the first call. While it is null, titles
+     * keep the colour that their layout gives them.
+     */
+    private Integer selectedPosition = null;
 
     public TabSliderDocAdapter(Context context, List<String> list) {
         mContext = context;
@@ -43,10 +49,14 @@
 
     public void onBindViewHolder(com.talvaria.pdfscanner.scannergo.docscanner.ui.slider.SliderImageAdapter.SliderItemViewHolder sliderItemViewHolder, int i) {
         super.onBindViewHolder(sliderItemViewHolder, i);
+        // The cast holds because onCreateViewHolder only creates TabSliderItemViewHolder.
+        TabSliderItemViewHolder tabHolder = (TabSliderItemViewHolder) sliderItemViewHolder;
         // Remove then add, so a recycled holder is never listed twice.
-        Slider_Holders.remove(sliderItemViewHolder);
-        Slider_Holders.add(sliderItemViewHolder);
-        ((TabSliderItemViewHolder) sliderItemViewHolder).txt_tabTitle.setText(TabNameList_data.get(i));
+        Slider_Holders.remove(tabHolder);
+        Slider_Holders.add(tabHolder);
+        tabHolder.txt_tabTitle.setText(TabNameList_data.get(i));
+        // A recycled holder still has the colour of the tab it showed before.
+        applyHighlight(tabHolder, i);
     }
 
     public com.talvaria.pdfscanner.scannergo.docscanner.ui.slider.SliderImageAdapter.SliderItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,16 +64,31 @@
     }
 
 
+    /**
+     * Makes currentPosition the highlighted tab, for the titles bound so far and for those bound
+     * from now on.
+     */
     public void updateUI(int currentPosition) {
-        // The raw cast holds because onCreateViewHolder only creates TabSliderItemViewHolder.
-        // Every stored holder whose position differs, including ones scrolled away, is set to
-        // white.
-        for (TabSliderItemViewHolder holder : (List<TabSliderItemViewHolder>) (List) Slider_Holders) {
-            if (holder.getCurrentPosition() == currentPosition) {
-                holder.txt_tabTitle.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                holder.txt_tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        selectedPosition = currentPosition;
+        // Holders that are scrolled away are recoloured too, as they can come back into view
+        // without being bound again.
+        for (TabSliderItemViewHolder holder : Slider_Holders) {
+            applyHighlight(holder, holder.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Colours the title of a holder that shows the given position: green if it is the selected
+     * one, white if not. Does nothing before the first selection.
+     */
+    private void applyHighlight(TabSliderItemViewHolder holder, int position) {
+        if (selectedPosition == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.txt_tabTitle.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            holder.txt_tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
